The time after which a render root counts as slow, and is then always double-buffered, is fixed at 2000 ms. Embedders such as page views or lenses may want a different value, or may want the rule switched off. Make the threshold configurable per strategy and keep today's behaviour by default.

TimeKeepingRenderer records when enter is called. In leave it puts the root into slowRoots if the elapsed time exceeds slowRenderingThreshold. That field is a private final long set inline to 2000, so nothing outside the class can change it. Once a root is in slowRoots, shallApplyDoubleBuffering returns true for it before the statistics-based rules run. The fixed value therefore decides, for every user of the strategy, when the image, glyph-vector and shape thresholds stop mattering. A magnifier lens and a full page view have quite different ideas of what counts as slow.

The strategy is already configured through its constructor: the task executor and the Timeout both arrive there. I will add a constructor that also takes the threshold in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 2000. Existing callers such as PageView and HoverLensTool keep compiling and keep the same behaviour. I prefer this to a mutable setter because the field is read from the decorator during rendering. A final value set once at construction avoids questions about visibility and about changing it mid-render.

The comparison stays strict (duration > slowRenderingThreshold). With the default, a root that takes 2500 ms is recorded and one that takes exactly 2000 ms is not, as today. With a threshold of 500, the same 2500 ms root is recorded, and so is one taking 600 ms, which was ignored before. Long.MAX_VALUE effectively disables slow-root tracking. A negative threshold would mark every root as slow and makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means "anything measurable is slow".

Two comments describe the threshold as a fixed 2000 ms: the file header and the worked example in leave. Both need to say that 2000 ms is only the default. A test should check that the two-argument constructor still uses 2000, that a custom value is honoured at its strict bound, and that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Double-buffered render strategy that bounds its work with a shared Timeout and task executor.
  * The constructor builds a fixed image pipeline of seven stages, including TimeoutIRS and
  * TileSlicingIRS with the same executor and timeout. decorateProcessor wraps the superclass
- * processor in a timing decorator; a root whose processing takes over 2000 ms is recorded in
+ * processor in a timing decorator; a root whose processing takes longer than the slow-rendering
+ * threshold (2000 ms unless another value is given to the constructor) is recorded in
  * slowRoots, and shallApplyDoubleBuffering then returns true for it. getTraversal runs
  * createRendering of uninitialized roots inside a TimeoutTask, and createTile renders and draws
  * each buffered tile inside one.
@@ -80,8 +81,8 @@
 		public void leave(RenderRoot renderRoot) throws JadiceException {
 			super.leave(renderRoot);
 			
-			// Example: enter at 10000 ms and leave at 12500 ms gives 2500, above the 2000 ms
-			// threshold, so the root is recorded; exactly 2000 is not slow.
+			// Example: enter at 10000 ms and leave at 12500 ms gives 2500, above the default
+			// 2000 ms threshold, so the root is recorded; exactly the threshold is not slow.
 			final long duration = System.currentTimeMillis() - start;
 			
 			if(duration>slowRenderingThreshold) {
@@ -101,14 +102,32 @@
 	 * Those roots should always be decorated.
 	 */
 	private final WeakHashMap<RenderRoot, Long> slowRoots = new WeakHashMap<RenderRoot, Long>();
-	private final long slowRenderingThreshold = 2000;
+	private final long slowRenderingThreshold;
+
+	/**
+	 * The default processing time in milliseconds above which a {@link RenderRoot} counts as slow.
+	 */
+	public static final long DEFAULT_SLOW_RENDERING_THRESHOLD = 2000;
 
 	public TimeoutRenderStrategy(TaskExecutor<RenderResult> taskExecutor, Timeout timeout) {
+		this(taskExecutor, timeout, DEFAULT_SLOW_RENDERING_THRESHOLD);
+	}
+
+	/**
+	 * @param slowRenderingThreshold the processing time in milliseconds above which a
+	 *            {@link RenderRoot} is remembered as slow and always double-buffered; must not be
+	 *            negative. {@link Long#MAX_VALUE} effectively disables this rule.
+	 */
+	public TimeoutRenderStrategy(TaskExecutor<RenderResult> taskExecutor, Timeout timeout, long slowRenderingThreshold) {
 		super(taskExecutor);
+		if (slowRenderingThreshold < 0) {
+			throw new IllegalArgumentException("slowRenderingThreshold must not be negative: " + slowRenderingThreshold);
+		}
 		// The executor may be null; getTraversal falls back to the default traversal, and
 		// TimeoutIRS leaves image chunks unchanged in that case.
 		this.taskExecutor = taskExecutor;
 		this.timeout = timeout;
+		this.slowRenderingThreshold = slowRenderingThreshold;
 		imageRenderStrategy = new CompositeImageRenderStrategy(new ConvertColorSpaceIRS(), new ApplyImageRenderSettingsIRS(), new CacheAllBelowSizeIRS(), new ApplySubsamplingIRS(),
 				new ApplyImageTransformationIRS(), new TimeoutIRS(taskExecutor, timeout), new TileSlicingIRS());
 	}
